The lookup requests on the anchorage application screen can answer in the wrong order. These are the company search, the berth search, the transfer-point lookup, the anchorage detail and the anchorage dangerous-goods lookup. If the user changes the input quickly, an older, slower response can arrive after the newer one and overwrite it. The screen then shows results for input the user has already replaced. For each kind of lookup, only the most recent request should be able to update the view, and a request superseded by a newer one of the same kind should be dropped.

Every public method in the presenter follows the same chain. It asks `DataManager` for an Observable and subscribes on the IO scheduler. It observes on the main thread, binds to `ActivityEvent.DESTROY`, and subscribes a fresh anonymous `DefaultObserver` whose `onNext` hands the bean to one view callback. The `subscribe(Observer)` overload used here returns nothing. Once a request starts, nothing in the presenter can reach it again. The only way it stops early is when the activity is destroyed.

For the lookup-style calls that is a real gap. `getSelectCompany`, `getSelectBoor` and `getSelectBw` are search-style calls whose arguments come from what the user has typed or picked. The activity builds a map and calls them with `mToken`. `getSearchBoardDetail` and `getSelectArcDangerous` fetch data for whichever anchorage is currently chosen. Any of them can probably be called again before the previous call returns. Two requests then run at the same time on the IO scheduler, and their responses reach `observeOn(AndroidSchedulers.mainThread())` in whatever order the network returns them. Each `onNext` calls the same view callback unconditionally, so the last response to arrive wins, not the last request made.

Here is a concrete case under the current lines. The user types "a" and then "ab" into the company search, so `getSelectCompany` runs twice. Suppose the response for "a" takes longer. `selectCompanyResult` is called first with the "ab" bean and then with the "a" bean. The list ends up showing matches for "a" while the field says "ab". The same happens with `selectPoorResult`, `selectBwResult`, `searchBoardDetailResult` and `selectarcDangerousResult`. With the change, the second call cancels the first before subscribing. The "a" response is never delivered, and `selectCompanyResult` is called once, with the "ab" bean.

The fix is to remember the running request per lookup kind and cancel it when a new one of the same kind starts. The presenter already owns each subscription's creation, so this is the natural place. The activity should not have to track timing, and the beans carry nothing a view could use to tell a stale response from a fresh one.

The observer type has to change to make this possible. `DefaultObserver` only offers a protected `cancel()`. That is meant to be called from inside the observer, not from the presenter holding a reference to it. `DisposableObserver` from the same RxJava package exposes a public `dispose()` and implements `Disposable`. Paired with `subscribeWith`, which returns the observer it was given, the chain can be assigned directly to a field. The observer bodies stay exactly as they are, including the `onError` and `onComplete` handling of the progress dialog. Only the declared base class and the terminal operator change, and the closing `});` of each chain still ends the assignment.

I store the running requests as plain `Disposable` fields, one per lookup kind: `selectCompanyRequest`, `selectBoorRequest`, `searchBoardDetailRequest`, `selectBwRequest` and `selectArcDangerousRequest`. A single shared field would let a company search cancel a berth search, which is wrong because the activity may fire several different lookups together. A `CompositeDisposable` would let me cancel everything at once, but not just the previous request of one kind, so it does not fit the "newest of each kind wins" rule.

A small private helper does the cancelling. It checks that the stored request is non-null and not yet disposed, then disposes it. The null check covers the first call of each kind, when nothing has been stored yet. Disposing a request that already completed is harmless in RxJava, so a stale reference to a finished request needs no clearing. The helper is called right before each chain is built, and the new subscription replaces the field immediately after.

Disposing the returned observer propagates upstream through the lifecycle `compose` and the `observeOn` operator to the `DataManager` source. A value already queued for the main thread is dropped because `observeOn` checks its disposed state before draining. The HTTP call underneath is probably cancelled as well, if `DataManager` returns Retrofit observables, as the token-and-body signatures suggest. Even if the call itself keeps running, its result no longer reaches the view.

I leave `getSubmit`, `getDetailPort` and `getArcName` alone. Cancelling a submission because the user tapped twice would silently drop a write whose outcome the view needs, and that is a different problem from stale lookups. `getArcName` sends only the token, so repeated calls ask the same question and order does not matter. `getDetailPort` loads the record being shown and is presumably called once when the screen opens. Those three keep `DefaultObserver`, so that import stays.

The progress dialog needs a moment's thought. None of the five lookups calls `showProgressDialog`; only `getSubmit` does. A cancelled lookup gets neither `onError` nor `onComplete`, so it does not call `hideProgressDialog`. The newer request that replaced it still ends in one of those callbacks and hides the dialog as today. The comment in `getSelectArcDangerous` says error or completion ends the dialog "as in the other calls". I extend it to say that a superseded request ends with neither. Errors from a superseded request are no longer shown either. That is intended, since that error concerns input the user has already replaced.

Threading stays simple. The activity calls these methods from the UI, so the fields are read and written on the main thread. The observers run there because of `observeOn`. No synchronisation is needed, and I do not introduce any.

The class header comment currently states that the view and `DataManager` are the only state. That stops being true, so I rewrite that sentence. It now names the five methods that remember their running request and says a repeated call of the same kind cancels the one in flight. The last sentence, that the methods do not read each other's results and can be called in any order, remains accurate and stays.

Other callers see no signature change. Every call the activity makes still compiles with the same arguments. Each call that is not overtaken by a newer one of its kind behaves exactly as before. The one behaviour a caller can notice is the intended one: a lookup overtaken by a newer one of the same kind produces no callback at all.

A test should pin down the ordering guarantee. Ideally `DataManager` would hand out controllable subjects, but it is reached through `getInstance()`, so that probably needs a test seam. The test calls `getSelectCompany` twice, then emits the second response and completes it, then emits the first. The view should receive exactly one `selectCompanyResult`, with the second bean, and the first subject should have no observers left. A second case calls `getSelectCompany` and `getSelectBoor` back to back and checks that both deliver, proving the kinds do not cancel each other. A third checks that `getSubmit` called twice still delivers two `submitResult` calls.

@@ -3,9 +3,11 @@
  * method takes the same path. It builds the request from a JSON body made from a map or bean, the
  * raw map, or the token alone, and asks DataManager for an Observable. It runs that on the IO
  * scheduler, delivers on the Android main thread, binds it to the activity lifecycle and forwards
- * the response bean to one view callback. The view and DataManager are the only state, both set
- * once in the constructor. The methods do not read each other's results, so they can be called in
- * any order.
+ * the response bean to one view callback. The view and DataManager are set once in the
+ * constructor. getSelectCompany, getSelectBoor, getSearchBoardDetail, getSelectBw and
+ * getSelectArcDangerous also remember the request they started last, and a new call of the same
+ * kind cancels the one still in flight, so only the newest result of each kind reaches the view.
+ * The methods do not read each other's results, so they can be called in any order.
  */
 package com.norvotor.mvp.presenter;
 
@@ -26,7 +28,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -49,6 +53,26 @@
      * DataManager call.
      */
     private DataManager dataManager;
+    /**
+     * The request each lookup call started last. A new call of the same kind cancels the stored
+     * one first, so a slower earlier answer can no longer replace a newer one in the view. The
+     * fields are only touched on the main thread, where the calls are made and the results land.
+     */
+    private Disposable selectCompanyRequest;
+    private Disposable selectBoorRequest;
+    private Disposable searchBoardDetailRequest;
+    private Disposable selectBwRequest;
+    private Disposable selectArcDangerousRequest;
+
+    /**
+     * Cancels a lookup that is still running, which drops its late result, error and dialog call.
+     * A request that already finished, or was never started, is left as it is.
+     */
+    private void cancelPrevious(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
     /**
      * The provider goes to the base class and comes back through getProvider(), which every call
@@ -70,11 +94,14 @@
         // The map is passed to DataManager as it is instead of being turned into a JSON body as in
         // getSelectBoor. subscribeOn(io) runs the request off the main thread, and
         // observeOn(mainThread) moves the callbacks back so they can touch the view.
-        dataManager.getSelectCompany(data, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<UploadIntoSelctCompanyBean>() {
+        // A new company search supersedes the one still running, so only its answer reaches the
+        // view; subscribeWith hands back the observer so it can be cancelled by the next call.
+        cancelPrevious(selectCompanyRequest);
+        selectCompanyRequest = dataManager.getSelectCompany(data, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeWith(new DisposableObserver<UploadIntoSelctCompanyBean>() {
                     @Override
                     public void onNext(@NonNull UploadIntoSelctCompanyBean selectCompanyBean) {
                         // The whole bean is forwarded unexamined; checking its contents is left to
@@ -113,11 +140,13 @@
         // The body is labelled as UTF-8 JSON, the same media type every JSON body in this class
         // uses.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        dataManager.getSelectBoor(requestBody, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<SelectBoorBean>() {
+        // Only the newest search of this kind may deliver; the previous one is cancelled.
+        cancelPrevious(selectBoorRequest);
+        selectBoorRequest = dataManager.getSelectBoor(requestBody, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeWith(new DisposableObserver<SelectBoorBean>() {
                     @Override
                     public void onNext(@NonNull SelectBoorBean selectBoorBean) {
                         view.selectPoorResult(selectBoorBean);
@@ -145,11 +174,13 @@
     public void getSearchBoardDetail(Map<String, Object> data, String token) {
         // Like getSelectCompany, this sends the map without JSON conversion, and the
         // BoardDetailBean goes to searchBoardDetailResult.
-        dataManager.getSearchBoardDetail(data, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<BoardDetailBean>() {
+        // A detail request for a newer choice cancels the one for the earlier choice.
+        cancelPrevious(searchBoardDetailRequest);
+        searchBoardDetailRequest = dataManager.getSearchBoardDetail(data, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeWith(new DisposableObserver<BoardDetailBean>() {
                     @Override
                     public void onNext(@NonNull BoardDetailBean boardDetailBean) {
                         view.searchBoardDetailResult(boardDetailBean);
@@ -178,11 +209,13 @@
         // Same JSON-body path as getSelectBoor, with the SelectBwBean delivered to selectBwResult.
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
-        dataManager.getSelectBw(body, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<SelectBwBean>() {
+        // Only the newest lookup of this kind may deliver; the previous one is cancelled.
+        cancelPrevious(selectBwRequest);
+        selectBwRequest = dataManager.getSelectBw(body, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeWith(new DisposableObserver<SelectBwBean>() {
                     @Override
                     public void onNext(@NonNull SelectBwBean selectBwBean) {
                         view.selectBwResult(selectBwBean);
@@ -321,12 +354,14 @@
         String json = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
         // The MaodiMsgBean goes to selectarcDangerousResult, and error or completion ends the
-        // dialog as in the other calls.
-        dataManager.getSelectArcDangerous(body, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<MaodiMsgBean>() {
+        // dialog as in the other calls. A request still running when the next one starts is
+        // cancelled first and ends with neither, leaving the dialog to the newer request.
+        cancelPrevious(selectArcDangerousRequest);
+        selectArcDangerousRequest = dataManager.getSelectArcDangerous(body, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeWith(new DisposableObserver<MaodiMsgBean>() {
                     @Override
                     public void onNext(@NonNull MaodiMsgBean maodiMsgBean) {
                         view.selectarcDangerousResult(maodiMsgBean);
